The splash screen loses track of where it is in the launch flow. If the system recreates it while the ad video, the start ad or the country hand-off is on screen, the whole flow starts again on top of what was restored, so the video or the country chooser can appear twice. Separately, every VideoEndEvent moves the flow on, even when the video is already over or never played, so the main screen can open twice or the start ad can be replaced. A recreated splash should continue where it was, and only the end of the current video should advance it. A fresh launch must behave as it does today.

initView receives savedInstanceState and does nothing with it. It calls startSplashFlow, which always creates a new VideoPlayFragment, registers on EventBus and decides the route from stored settings. That is right for a fresh launch. It is wrong when Android recreates the activity after a configuration change or after the process was killed, because the fragment manager normally brings back the fragments that were already in the container. The flow then starts over beside them.

The second weakness is in onVideoComplete. It hides videoFragment and calls navigateNext without asking whether the video is what the user is currently seeing. VideoEndEvent travels on the default EventBus, and the activity subscribes before any branch is taken. The handler is therefore live while the country chooser is opening, while the start ad is showing, and until onDestroy runs after finish(). In each of those situations an event still moves the flow forward.

Both problems have the same cause: the activity never records which step it has reached. Recreation cannot tell a launch from a return, and the event handler cannot tell the end of the current video from a late signal. I want one small piece of state that answers both questions. Two separate booleans would also work, but they could contradict each other, whereas a single step value cannot.

Four steps are enough. STEP_START means nothing has been handed over yet, STEP_VIDEO means the cached video is up, STEP_AD means SplashAdsFragment is up, and STEP_LEAVING means another activity has been opened and this one is finishing. I store the step as an Int under KEY_STEP in onSaveInstanceState, because an Int goes into a Bundle without any conversion. The step is written in the same callback that saves the fragments, so the two should describe the same moment.

Take a recreation during the video as the first example. Under the present lines, the restored VideoPlayFragment is in the container and startSplashFlow creates another one, which passes the same checks and is switched in. If both play to the end, two VideoEndEvents arrive. Under the new lines the saved step is 1, restoreSplashFlow finds the restored VideoPlayFragment, assigns it to videoFragment and returns true, so no second instance is created and the country and video checks do not run again.

Take two VideoEndEvents in one session as the second example, with no start ad configured. Today the first event opens MainActivity and calls finish(), and a second event that arrives before onDestroy opens MainActivity again. With the step in place, the first event finds STEP_VIDEO and navigateNext sets STEP_LEAVING before it navigates. The second event finds STEP_LEAVING and returns, so MainActivity is opened once. With a start ad, the second event finds STEP_AD, and the ad on screen is not replaced by a fresh SplashAdsFragment.

A late event is plausible even without recreation. onVideoComplete only hides the video fragment and does not remove it, so its player may keep running, depending on how VideoPlayFragment reacts to being hidden. Removing the fragment instead would be another way to silence it. However, that would not cover events during the chooser hand-off, and I would have to check how FragmentUtils.switchFragment treats a fragment that has gone. A check in the handler covers every source of the event.

I put the check in onVideoComplete and not in navigateNext. The catch block around the metadata lookup calls navigateNext as a fallback, including when switching to the video fragment throws. A guard inside navigateNext could turn such a fallback into a silent return and leave the user on an empty splash. The direct calls from startSplashFlow are legitimate by construction, so only the event needs to prove that it is relevant.

The step has to become STEP_VIDEO before switchFragment is called, not after it. A ThreadMode.MAIN subscriber runs immediately when the event is posted from the main thread. If the fragment were attached synchronously and gave up at once, its event would otherwise arrive while the step was still STEP_START and be dropped, which would stall the launch. If switchFragment throws instead, the existing fallback calls navigateNext, which overwrites the step with the correct one.

The country chooser needs the same treatment. Both chooser branches set regionMode, navigate and post finish() with a delay of 400 ms. A recreation within that window runs the branch again today and opens a second chooser if the country or region is still missing. Both branches must now also record STEP_LEAVING, so I move their identical statements into openCountryChooser instead of adding the same assignment twice. A recreated activity in that step simply calls finish(), because the delayed call probably belonged to the destroyed instance.

For the ad step, restoring means leaving the fragment alone. SplashAdsFragment gets its data through the DATA argument, and fragment arguments are part of what the fragment manager restores, so the activity has nothing to pass again. I still check that the expected fragment is present for both the video and the ad. If it is not, restoreSplashFlow returns false and the full flow runs. Trusting the number alone could leave an empty container with nothing to advance it.

The order inside startSplashFlow matters. The gaOpenScreen call and the EventBus registration stay ahead of the restore check, so a recreated activity still reports the screen as it does now, and a restored video can deliver its VideoEndEvent. Every path also still pairs with the unregister in onDestroy. The new VideoPlayFragment is created only after the restore check has returned false. The comment in onVideoComplete that says where videoFragment is set needs new wording, because a restored instance is now the other source.

A fresh launch keeps its current route. savedInstanceState is null, the when expression in restoreSplashFlow falls through to its else branch, and the checks run in the same order as before. The existing tests that build SplashActivity through Robolectric and call setup() start without saved state, so they take this path. An event that arrives after the state was saved is also safe: if the activity is then destroyed, the saved step and the saved fragments both still describe the video, which is shown again.

Tests should pin down the transitions. Calling onVideoComplete twice with a playable video and no start ad should start MainActivity once, and with a start ad it should leave the same SplashAdsFragment in place. Calling it while no country is stored should not open MainActivity. Recreating the activity during the video should leave exactly one VideoPlayFragment, and its end should still advance the flow. Recreating it inside the chooser window should finish the activity without starting a second chooser.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch. If no country is stored, or the country has enabledPP set
  * but region or city is missing, it opens the country chooser and finishes 400 ms later.
  * Otherwise, a cached ad video with a nonzero duration and a stored video URL plays in
- * VideoPlayFragment. When the VideoEndEvent arrives, the video is hidden and the flow continues.
+ * VideoPlayFragment. The first VideoEndEvent while that video is the current step hides it and
+ * continues the flow. Any other VideoEndEvent is ignored.
  * navigateNext shows SplashAdsFragment when the country config has a start ad URL, and otherwise
- * opens MainActivity and finishes. EventBus registration happens at the start of the flow and is
- * undone in onDestroy.
+ * opens MainActivity and finishes. The current step is kept in the saved instance state, so a
+ * recreated activity continues at that step instead of starting over. EventBus registration
+ * happens at the start of the flow and is undone in onDestroy.
  */
 package com.draletra.xpark.main.splash
 
@@ -32,7 +34,24 @@
 
 @Route(path = "/main/StartActivity")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        const val KEY_STEP = "SPLASH_STEP"
+
+        // Nothing has been shown or opened yet.
+        const val STEP_START = 0
+
+        // The cached ad video is on screen.
+        const val STEP_VIDEO = 1
+
+        // The start ad is on screen.
+        const val STEP_AD = 2
+
+        // Another activity has been opened and this one is finishing.
+        const val STEP_LEAVING = 3
+    }
+
     private var videoFragment: VideoPlayFragment? = null
+    private var step = STEP_START
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -40,32 +59,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersiveBarHelper.applyFullScreen(this, false, false)
-        startSplashFlow()
+        startSplashFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     /**
      * @description 欢迎页加载
      */
-    private fun startSplashFlow() {
-        videoFragment = VideoPlayFragment()
+    private fun startSplashFlow(savedInstanceState: Bundle?) {
         GAUtils.gaOpenScreen(this, "SPLASH", "APP_SPLASH")
         // Registration happens before any branch, so every path pairs with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this)
+        // A recreated activity keeps its restored fragments and must not start the flow again.
+        if (restoreSplashFlow(savedInstanceState)) {
+            return
+        }
+        videoFragment = VideoPlayFragment()
         if (SpCacheUtils.selectCountry == null) {
             //没有国家则跳转到选择国家界面
-            SpCacheUtils.regionMode = "0"
-            ARouter.getInstance().build("/main/ChooseCountryActivity").withBoolean("TYPE", true).withString("mode", "0").navigation()
-            LifecycleHandler(this).postDelayed({ finish() }, 400)
+            openCountryChooser()
             return
         } else {
             val selectCountry = SpCacheUtils.selectCountry
             if (selectCountry?.enabledPP() == true) {
                 if (SpCacheUtils.region == null || SpCacheUtils.city == null) {
                     //有国家，但是没有省市，则重新跳转到选择国家界面
-                    SpCacheUtils.regionMode = "0"
-                    ARouter.getInstance().build("/main/ChooseCountryActivity").withBoolean("TYPE", true).withString("mode", "0").navigation()
-                    LifecycleHandler(this).postDelayed({ finish() }, 400)
+                    openCountryChooser()
                     return
                 }
             }
@@ -90,6 +114,8 @@
                     navigateNext()
                 } else {
                     val supportFragmentManager = supportFragmentManager
+                    // Set before the switch, so an end event sent right away is not ignored.
+                    step = STEP_VIDEO
                     FragmentUtils.switchFragment(supportFragmentManager, R.id.flContainer, videoFragment)
                 }
             } catch (e: Exception) {
@@ -108,10 +134,47 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Continues at the step saved by the previous instance. Returns false when there is no such
+     * step, or when its fragment was not restored, and the whole flow has to run.
+     */
+    private fun restoreSplashFlow(savedInstanceState: Bundle?): Boolean {
+        val fragments = supportFragmentManager.fragments
+        when (savedInstanceState?.getInt(KEY_STEP, STEP_START)) {
+            STEP_VIDEO -> {
+                videoFragment = fragments.filterIsInstance<VideoPlayFragment>().firstOrNull() ?: return false
+                step = STEP_VIDEO
+            }
+            STEP_AD -> {
+                if (fragments.none { it is SplashAdsFragment }) {
+                    return false
+                }
+                step = STEP_AD
+            }
+            STEP_LEAVING -> {
+                step = STEP_LEAVING
+                finish()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openCountryChooser() {
+        step = STEP_LEAVING
+        SpCacheUtils.regionMode = "0"
+        ARouter.getInstance().build("/main/ChooseCountryActivity").withBoolean("TYPE", true).withString("mode", "0").navigation()
+        LifecycleHandler(this).postDelayed({ finish() }, 400)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoComplete(event: VideoEndEvent) {
+        // Only the end of the current video moves the flow on. Late or repeated events do not.
+        if (step != STEP_VIDEO) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // videoFragment is always set at the start of startSplashFlow. Committing while allowing
+        // videoFragment is always set, new or restored, during STEP_VIDEO. Committing while allowing
         // state loss lets the hide go through even after state is saved.
         transaction.hide(videoFragment!!)
         transaction.commitAllowingStateLoss()
@@ -125,10 +188,12 @@
         val config = SpCacheUtils.countryConfig
         // With no start ad or a blank ad URL the user goes straight to the main screen.
         if (config?.startAd == null || TextUtils.isEmpty(config.startAd?.url)) {
+            step = STEP_LEAVING
             ARouter.getInstance().build("/main/MainActivity").navigation()
             finish()
         } else {
             if (config.startAd != null && !TextUtils.isEmpty(config.startAd?.url)) {
+                step = STEP_AD
                 val fragment: Fragment = SplashAdsFragment()
                 val bundle = Bundle()
                 // The ad is passed as the serializable DATA argument. This branch does not finish
